A hang saved once is never saved again if it comes back later with the same stack trace. The watcher remembers the last saved trace for as long as the process lives, even after the app has recovered, so a main thread that blocks repeatedly at one spot looks like a single incident. We want one report per hang: polls during one hang must still give a single report for an unchanged trace, even if the system briefly stops listing the app while it is still blocked. After a real recovery, the same trace should count as new.

The watcher asks the system every 500 ms which processes are in an error state and saves the main thread's trace when this app is among them. To avoid saving the same thing on every poll, it compares the new trace with `lastReportedMessage`. That field starts as an empty string and is assigned when a report is about to be saved. Nothing in `checkProcessErrors` gives it back a neutral value when the app starts responding again.

So the comparison answers a slightly wrong question. It asks whether this trace was the last one saved, when what matters is whether it was already saved for the hang now in progress. Within one long hang the two agree. Across two hangs with a healthy stretch between them they differ, and the second hang is dropped without a sign. A block that keeps returning at the same place is the kind most worth counting, and it is the one that gets undercounted.

Take a trace T. On the first poll of a hang, T differs from the empty string, so, provided `isSDKRelatedThread` agrees, a report is saved and the field holds T. The app recovers and the system returns a null list; the present code hits `?: return` and leaves T in place. Ten minutes later the main thread blocks at the same spot, the trace is T again, `stackTrace != lastReportedMessage` is false, and nothing is saved. With the new behaviour, the healthy poll in between clears the field, so the second T is compared with null and goes out as its own report.

The obvious fix is to clear the field on any poll that does not list this app. I don't trust that alone. When a user chooses to keep waiting on the system's dialog, the platform probably drops the error entry although the main thread is still stuck, then lists it again some seconds later. Clearing on absence would save the same hang a second time, which is the repetition the comparison exists to prevent.

Counting several clean polls in a row would only move the problem, since I would have to guess how long such a gap lasts. The count would also depend on how often `startMonitoring` is called, because each call adds another repeating task. Better evidence is available from the main thread itself: a message queued on its looper cannot be handled until whatever blocks it has finished. I therefore post a small message when a report is about to be saved, and let it set a flag.

The trace is forgotten only when both signs agree: a poll finds no matching entry, and the main thread has handled that message. The second sign alone is not enough either. The system may go on listing the app for a moment after the thread resumes, and clearing then would let a following poll save a duplicate from the tail of the same hang. While the entry is still listed, the comparison works exactly as it does now.

Null needs splitting into its two meanings. Today a null manager and a null list share one early return. A null list is how the platform says that no process is in an error state, so it has to count as a healthy poll and reach the recovery step; `orEmpty()` does that and the loop simply has nothing to visit. A null manager says nothing about the app, so that case still ends at once with no state touched.

The entry counts as a hang in progress as soon as its condition and uid match, before the trace is compared. That matters when the trace is unchanged or the thread is not related to the SDK: no report is saved, yet the app is still hung, and the poll must not pass for a healthy one. Entries belonging to other uids do not set the flag, so another app's hang cannot hold back our recovery.

On threading, the flag is written by the main thread and read by the polling thread, so it is marked `@Volatile`. Several reports within one hang, when the trace changes, each lower the flag and queue their own message. If an earlier message runs just after a later report lowers the flag, the main thread really has moved on, so raising it is correct and no token is needed to pair messages with reports. I queue the message before `save()`, so a failure while saving does not leave the trace remembered for good.

One limit remains. If a hang ends and another begins with no poll in between that finds the app absent, the two still count as one. The system needs the thread to be blocked for some time before it lists a process, so that gap is probably longer than the polling interval. `AnrReporter` only calls `startMonitoring()`, which keeps its signature, and a test reaches the `executor` field by name, so that name stays. The visible difference is additional saved reports when the same hang recurs.

Tests should call `checkProcessErrors` with a controlled manager. Two calls listing this app with one trace must save one report. A call with a null or empty list after the main looper has been drained, followed by the same trace, must save a second. The same sequence without draining the looper must still save only one, and so must one where the call in between passes a null manager. Those last two pin down the difference between a recovery and a mere gap in what the system tells us.

@@ -3,13 +3,16 @@
  * saves an ANR report when this app's own process is not responding. checkAnr gets an
  * ActivityManager from the SDK application context and passes it to checkProcessErrors. That
  * method takes the main thread's stack trace as the report body and skips any trace equal to the
- * last one saved. Polling begins only after startMonitoring is called, and each call schedules one
- * more repeating task on the same executor.
+ * last one saved during the same hang. A hang is over when the system no longer lists this app and
+ * the main thread has handled a message queued at the time of the report; after that the same
+ * trace is saved again. Polling begins only after startMonitoring is called, and each call
+ * schedules one more repeating task on the same executor.
  */
 package app.anr
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import app.crash.CrashShield
 import com.facebook.FacebookSdk
@@ -27,9 +30,16 @@
     private val executor = Executors.newSingleThreadScheduledExecutor()
     /**
      * Last stack trace saved; a hang that shows the same trace over many polls produces a single
-     * saved report.
+     * saved report. Set to null once that hang is over, so that a later hang with the same trace
+     * is saved as well.
      */
     private var lastReportedMessage: String? = ""
+    /**
+     * True once the main thread has handled the message queued with the last report. Written on the
+     * main thread and read on the polling thread.
+     */
+    @Volatile
+    private var mainThreadRecovered = false
     private val checkAnrRunnable = Runnable { checkAnr() }
 
     private fun checkAnr() {
@@ -57,23 +67,52 @@
             return
 
         try {
-            // A null manager or a null error list ends the check with nothing saved.
-            val errors = activityManager?.processesInErrorState ?: return
+            // A null manager tells nothing about this app, so the check ends with nothing changed.
+            val manager = activityManager ?: return
+            // The system returns a null list when no process is in an error state. That counts as
+            // a check that found this app responding.
+            val errors = manager.processesInErrorState.orEmpty()
+            var notResponding = false
 
             for (errorInfo in errors) {
                 if (errorInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
                     errorInfo.uid == appUid) {
+                    notResponding = true
                     val mainThread = Looper.getMainLooper().thread
                     val stackTrace = InstrumentUtility.getStackTrace(mainThread)
                     //no need to send the same ANR repeatedly
                     if (stackTrace != lastReportedMessage && InstrumentUtility.isSDKRelatedThread(mainThread)) {
                         lastReportedMessage = stackTrace
+                        watchForRecovery()
                         InstrumentData.Builder.build(errorInfo.shortMsg, stackTrace).save()
                     }
                 }
             }
+
+            if (!notResponding) {
+                forgetHangIfRecovered()
+            }
         } catch (throwable: Throwable) {
             CrashShield.reportCrash(throwable, AnrWatcher::class.java)
+        }
+    }
+
+    /**
+     * Queues a message that the main thread can only handle after the work blocking it has ended.
+     */
+    private fun watchForRecovery() {
+        mainThreadRecovered = false
+        Handler(Looper.getMainLooper()).post { mainThreadRecovered = true }
+    }
+
+    /**
+     * Called when the system does not list this app as not responding. The entry can disappear
+     * while the main thread is still blocked, so the last trace is kept until the thread has run.
+     */
+    private fun forgetHangIfRecovered() {
+        if (mainThreadRecovered) {
+            mainThreadRecovered = false
+            lastReportedMessage = null
         }
     }
 
